When several consecutive transcript lines belong to the same speaker, the transcript table repeats the bold, coloured speaker label on every one of those rows. In long monologues the label column becomes a wall of identical names, which makes it harder to see where the speaker actually changes. Screens that show transcripts should be able to ask for the label only where a new speaker starts. The text column should stay aligned as it is today. Without that request, every row must keep its label exactly as now.

Today setTranscript turns each parsed DialogUtils.Line into a TableRow with two children. The first is a name TextView whose text is always String.format("%s:", line.name), in bold and in the dialog_host colour. The second is the selectable TooltipTextView holding the line itself. No row knows about the row before it, so a speaker who talks for five lines in a row gets five identical labels. That is the whole cause: the label is a pure function of the current line.

What I want is an opt-in mode in which a row whose speaker equals the previous row's speaker gets an empty label. The callers that build these views construct a DialogClassic and call setTranscript right away. Making this the default would silently change what those screens and their tests see. So it stays off by default, controlled by a public setter and readable through a matching getter, both under the name callers will use.

I keep the name TextView on repeated rows and only give it empty text, rather than skipping it. If I dropped the view, the TooltipTextView would slide into the first column of the TableLayout. Its weighted wideTextViewParams would then sit under the name column, and the layout would break. An empty label in the first column keeps the text in the second column. Column widths in a TableLayout come from the widest cell, so the other rows' labels still set the name column width. The 12 dp end margin from wrapRowParams still applies to the empty label, so the gap stays the same.

To know the previous speaker I need state that outlives a single loop iteration. The class header says every call to setTranscript appends rows after those already added. So I keep the last speaker in a field rather than a local. If one call ends with a speaker and the next call starts with the same one, the second call's first row really is a continuation in the table, and hiding its label is correct. I update that field on every row whether or not the option is on. That way, switching the option on between two calls still compares against the true last row. The setter only affects rows added afterwards, and its comment says existing rows are not restyled. Going back and rewriting labels would mean walking child rows and guessing which labels were repeats, which is more than this needs.

For the comparison I require a non-null line.name and use equals against the stored name. A null name never counts as a repeat, so it keeps producing "null:" exactly as String.format does now. Two empty-string names in a row would compare equal and lose their ":" label. That seems acceptable, since such a label carries no speaker information anyway.

As an example, take parsed lines (Anna, "Hola"), (Anna, "¿Qué tal?"), (Luis, "Bien"). The labels today are "Anna:", "Anna:", "Luis:". With the option on they become "Anna:", "", "Luis:". With it off they are again "Anna:", "Anna:", "Luis:". Now call setTranscript a second time with (Luis, "Y tú?") while the option is on. The new row's label is empty, because the last speaker from the first call was Luis.

Nothing else has to move. The row margins, the weighted text params, the tooltip text and the colour are untouched. The header comment gains a sentence about the new mode so it still describes the class truthfully. A test should pin down three things. With the default, every row's first child reads "name:". With the option on, consecutive same-speaker rows have an empty first child while their second child is still present. Continuity across two appending calls holds as well.

I considered grouping a speaker's consecutive lines into one row with joined text instead. That would merge separate selectable TooltipTextViews and change what each row holds. It would also change the row count that code walking the table probably relies on. Blanking the repeated label leaves the row structure identical in both modes, so only the visible label text differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a parsed transcript as a table with one row per line: a bold, coloured speaker label, then
  * a selectable tooltip text view that fills the rest of the row. Each call to setTranscript
- * appends new rows after any already added.
+ * appends new rows after any already added. Optionally, a row whose speaker is the same as the
+ * previous row's speaker can leave its label empty so only speaker changes are labelled.
  */
 package com.ralvalor.newsinslow.cm.perform;
 
@@ -21,11 +22,28 @@
 
 public class DialogClassic extends TableLayout {
     private final int wrapContent;
+    // Off by default so every row shows its speaker label.
+    private boolean hideRepeatedNames = false;
+    // Speaker of the last row added, kept across calls because rows are appended.
+    private String lastSpeaker = null;
 
     public DialogClassic(Context context) {
         super(context);
         wrapContent = LayoutParams.WRAP_CONTENT;
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, wrapContent));
+    }
+
+    /**
+     * Controls whether a line spoken by the same speaker as the line before it shows the speaker
+     * label again. The setting applies to rows added by later calls to setTranscript; rows
+     * already shown are not changed.
+     */
+    public void setHideRepeatedNames(boolean hide) {
+        hideRepeatedNames = hide;
+    }
+
+    public boolean getHideRepeatedNames() {
+        return hideRepeatedNames;
     }
 
     public void setTranscript(String transcript) {
@@ -47,7 +65,10 @@
             wrapRowParams.setMargins(0, 0, Utilities.dp2px(getContext(), 12), 0);
 
             TextView nameTextView = new TextView(getContext());
-            nameTextView.setText(String.format("%s:", line.name));
+            // A repeated speaker keeps an empty label so its text stays in the text column.
+            boolean repeatedSpeaker = hideRepeatedNames && line.name != null
+                    && line.name.equals(lastSpeaker);
+            nameTextView.setText(repeatedSpeaker ? "" : String.format("%s:", line.name));
             nameTextView.setLayoutParams(wrapLayoutParams);
             nameTextView.setTypeface(Typeface.DEFAULT_BOLD);
             // This later setLayoutParams call is the one that takes effect, so the name gets the
@@ -63,6 +84,7 @@
             row.addView(nameTextView);
             row.addView(textTextView);
             addView(row);
+            lastSpeaker = line.name;
         }
     }
 }
